The location service proxy does not always give back the parcels it obtains. If an argument fails while it is being written into a request, the call ends with an exception and the half-filled request parcel is never recycled. In the two current-location calls, the reply parcel is also lost if anything goes wrong while the returned binder is being turned into a callback. Every parcel should be released on these failure paths too, in all five calls. Callers must still get the same exception, and successful calls must send and return exactly what they do today.

All five calls start the same way. They obtain a parcel, write the interface token, write a 1 followed by a parcelable, and hand the parcel to `transact` or `transactForReply`. None of them recycles `parcelObtain` itself after the hand-over, so the base class is probably what recycles a request once it has been sent. That is a sensible split, but it only covers requests that reach the hand-over.

The gap is everything between `Parcel.obtain()` and the send. Each `writeToParcel` call runs code belonging to the argument, and that code can throw. When it does, the exception leaves the method directly, the send never happens, and nobody is left holding a reference through which the parcel could be recycled. It does not go back to the platform's pool, and its native buffer stays allocated until the garbage collector gets round to finalizing the Java object.

The simplest input that shows this is `flushLocations(null)`. Today the parcel receives the descriptor token and the 1, then `zzeiVar.writeToParcel` raises a NullPointerException, and the parcel is dropped with those bytes still in it. With the change, the same NullPointerException reaches the caller, but `parcelObtain.recycle()` runs first. Nothing is sent in either case, since the failure comes before the transaction with code 59.

`requestLocationUpdates` is the more expensive case, because it writes two parcelables. If `zzeeVar` is fine and `locationRequest` is null, the parcel already holds the token, a 1, the whole of `zzeeVar` and a second 1 at the moment of the failure. Any binder references written along with that first argument would be kept alive by the abandoned parcel as well. One guard has to span both parcelables and the callback binder, so that it does not matter which of the writes fails.

The reply side has a smaller version of the same problem. In both current-location calls, `parcelTransactForReply.recycle()` is the last statement before `return callback`. Between reading the binder and that statement the method touches `ILocationCallback.Stub`, looks for a local interface and may construct a `LocationCallbackProxy`. An exception in any of those steps skips the recycle, and the reply parcel is lost in the same way.

For the requests I wrap the argument writes in a try block, and on a RuntimeException I recycle the parcel and rethrow the same object. Rethrowing rather than wrapping matters here: a caller that handles a particular exception type today keeps seeing that type, with its original stack trace. I keep the catch to RuntimeException because that is how a bad argument shows up. An Error such as running out of memory is not something this proxy can usefully tidy up after.

A finally block around the whole method body would look neater, but it would be wrong given how the ownership appears to work. If the base class recycles the request after sending it, a finally here would recycle it a second time on every successful call, and a parcel that is already back in the pool may by then be in use by somebody else. So the guard has to end before `transact` and `transactForReply`. A failure inside the transaction itself stays with the method that received the parcel, exactly as now. I still want to confirm in the base class that it does recycle the request, although the change is safe either way because it never touches a parcel that has been handed over.

The interface token write stays outside the guard. It only writes the proxy's own descriptor string and runs no argument code, so it is not where these failures come from, and leaving it alone keeps the protected region down to the part that depends on what the caller passed.

For the replies I do not need a try at all. The only thing taken out of the reply is the strong binder, and the `IBinder` that `readStrongBinder` returns is an ordinary Java reference that does not depend on the parcel afterwards. Recycling right after that read means none of the later steps can leak the parcel, and the conversion code keeps its present shape. A try/finally around the conversion would do the same job, but it would indent a whole block in two methods for no extra benefit.

Two conditions of the wire format have to hold. The order of the writes must not move, because the receiver reads the fields in that order, and the transaction codes must stay as they are. Both hold: the statements inside each guard are the same ones in the same sequence, and the codes 87, 59, 89, 88 and 92 are still passed after it. The comment next to code 87 says the reply is recycled before the method returns. That remains true, but I make it say that this happens as soon as the binder is out, so that nobody moves the recycle back to the end.

On the successful path a caller sees no difference. For `getCurrentLocation` with a reply that carries a remote binder, the present lines read the binder, build a `LocationCallbackProxy`, recycle the reply and return the proxy. The new lines read the binder, recycle the reply, build the same proxy and return it. If the reply carries a null binder, the result is still null and the reply is still recycled exactly once.

A test should pin down the failure paths, since the ordinary ones are unchanged. For each of the five calls, pass an argument whose `writeToParcel` throws a known exception, then check that this same instance comes out, that no transaction is made and that the request parcel is recycled once. `requestLocationUpdates` and `getCurrentLocationForClient` deserve a case where only the second parcelable throws. For the two calls with a reply, a binder whose local interface lookup throws should still leave the reply recycled, and a successful call should show that the proxy itself never recycles the request after handing it over.

@@ -28,13 +28,22 @@
         // reading the arguments.
         parcelObtain.writeInterfaceToken(this.descriptor);
         int codecMarker = ParcelCodec.MARKER;
-        parcelObtain.writeInt(1);
-        currentLocationRequest.writeToParcel(parcelObtain, 0);
-        parcelObtain.writeStrongBinder(locationStatusCallbackStub);
-        // Transaction code 87; the reply parcel is read here and recycled before the method
-        // returns.
+        // Until the parcel is handed over for sending it belongs to this method, so a failure
+        // while writing the arguments must recycle it here. After the hand-over it must not be
+        // touched again.
+        try {
+            parcelObtain.writeInt(1);
+            currentLocationRequest.writeToParcel(parcelObtain, 0);
+            parcelObtain.writeStrongBinder(locationStatusCallbackStub);
+        } catch (RuntimeException e) {
+            parcelObtain.recycle();
+            throw e;
+        }
+        // Transaction code 87; the reply parcel is recycled as soon as the binder has been read,
+        // so a failure while building the callback cannot leak it.
         Parcel parcelTransactForReply = transactForReply(parcelObtain, 87);
         IBinder strongBinder = parcelTransactForReply.readStrongBinder();
+        parcelTransactForReply.recycle();
         int stubMarker = ILocationCallback.Stub.MARKER;
         ILocationCallback callback;
         // A null binder in the reply gives a null callback, so callers must handle null.
@@ -48,7 +57,6 @@
             callback = iInterfaceQueryLocalInterface instanceof ILocationCallback ? (ILocationCallback) iInterfaceQueryLocalInterface
                     : new LocationCallbackProxy(strongBinder, "com.google.android.gms.common.internal.ICancelToken");
         }
-        parcelTransactForReply.recycle();
         return callback;
     }
 
@@ -57,8 +65,13 @@
         Parcel parcelObtain = Parcel.obtain();
         parcelObtain.writeInterfaceToken(this.descriptor);
         int codecMarker = ParcelCodec.MARKER;
-        parcelObtain.writeInt(1);
-        zzeiVar.writeToParcel(parcelObtain, 0);
+        try {
+            parcelObtain.writeInt(1);
+            zzeiVar.writeToParcel(parcelObtain, 0);
+        } catch (RuntimeException e) {
+            parcelObtain.recycle();
+            throw e;
+        }
         // Sent through transact rather than transactForReply, so no reply parcel is read or
         // recycled here.
         transact(parcelObtain, 59);
@@ -69,9 +82,14 @@
         Parcel parcelObtain = Parcel.obtain();
         parcelObtain.writeInterfaceToken(this.descriptor);
         int codecMarker = ParcelCodec.MARKER;
-        parcelObtain.writeInt(1);
-        zzeeVar.writeToParcel(parcelObtain, 0);
-        parcelObtain.writeStrongBinder(statusCallbackStub);
+        try {
+            parcelObtain.writeInt(1);
+            zzeeVar.writeToParcel(parcelObtain, 0);
+            parcelObtain.writeStrongBinder(statusCallbackStub);
+        } catch (RuntimeException e) {
+            parcelObtain.recycle();
+            throw e;
+        }
         transact(parcelObtain, 89);
     }
 
@@ -80,13 +98,18 @@
         Parcel parcelObtain = Parcel.obtain();
         parcelObtain.writeInterfaceToken(this.descriptor);
         int codecMarker = ParcelCodec.MARKER;
-        parcelObtain.writeInt(1);
-        zzeeVar.writeToParcel(parcelObtain, 0);
-        // The receiver reads fields in the order they were written, so the zzee parcelable, then
-        // the request, then the callback binder must stay in this sequence.
-        parcelObtain.writeInt(1);
-        locationRequest.writeToParcel(parcelObtain, 0);
-        parcelObtain.writeStrongBinder(statusCallbackStub);
+        try {
+            parcelObtain.writeInt(1);
+            zzeeVar.writeToParcel(parcelObtain, 0);
+            // The receiver reads fields in the order they were written, so the zzee parcelable,
+            // then the request, then the callback binder must stay in this sequence.
+            parcelObtain.writeInt(1);
+            locationRequest.writeToParcel(parcelObtain, 0);
+            parcelObtain.writeStrongBinder(statusCallbackStub);
+        } catch (RuntimeException e) {
+            parcelObtain.recycle();
+            throw e;
+        }
         transact(parcelObtain, 88);
     }
 
@@ -95,14 +118,20 @@
         Parcel parcelObtain = Parcel.obtain();
         parcelObtain.writeInterfaceToken(this.descriptor);
         int codecMarker = ParcelCodec.MARKER;
-        parcelObtain.writeInt(1);
-        currentLocationRequest.writeToParcel(parcelObtain, 0);
-        parcelObtain.writeInt(1);
-        zzeeVar.writeToParcel(parcelObtain, 0);
+        try {
+            parcelObtain.writeInt(1);
+            currentLocationRequest.writeToParcel(parcelObtain, 0);
+            parcelObtain.writeInt(1);
+            zzeeVar.writeToParcel(parcelObtain, 0);
+        } catch (RuntimeException e) {
+            parcelObtain.recycle();
+            throw e;
+        }
         // Reply handling matches getCurrentLocation, but the second argument is a zzee parcelable
         // instead of a callback binder, and the code is 92.
         Parcel parcelTransactForReply = transactForReply(parcelObtain, 92);
         IBinder strongBinder = parcelTransactForReply.readStrongBinder();
+        parcelTransactForReply.recycle();
         int stubMarker = ILocationCallback.Stub.MARKER;
         ILocationCallback callback;
         if (strongBinder == null) {
@@ -112,7 +141,6 @@
             callback = iInterfaceQueryLocalInterface instanceof ILocationCallback ? (ILocationCallback) iInterfaceQueryLocalInterface
                     : new LocationCallbackProxy(strongBinder, "com.google.android.gms.common.internal.ICancelToken");
         }
-        parcelTransactForReply.recycle();
         return callback;
     }
 }
